The sign-up tests only half-check a wrong OTP. The Facebook onboarding test checks that the error message appears, but not that the user stays logged out or stays on the form. E-mail registration never tries a wrong code at all. The skills step is tested only on the happy path, so backing out of the skill list unconfirmed is never exercised.

A wrong code must keep the dialog open and log nobody in on both sign-up paths, and a retry with the issued code must still succeed. A cancelled skill pick must leave the step unfinished until a pick is confirmed.

Today the Facebook onboarding test sends a wrong code, waits until `txt_register_dialog_error` becomes visible and compares its text with `error_register_invalid_otp`. Then it sends the right code and expects `SkillsFragment`. It never checks what the wrong code left behind. A build that marked the user logged in on any verify reply would pass, as long as the message also appeared. So would a build that replaced the initial-steps fragment early, or closed the dialog. The test re-enters `right` into the same `otp` dialog, which only works if the dialog survives. That is assumed, not asserted.

The e-mail path is thinner. `registerRefusesKnownEmailThenVerifiesOtpAndLogsIn` sends the correct code straight away, so a wrong code on the register dialog is never tried. Both paths use the same dialog ids (`edit_txt_register_otp`, `txt_register_verify`, `txt_register_dialog_error`). The register path is the one those ids are named after, and it has no rejection test.

The skills test has the same gap. It taps "Java" and "SQL", presses the done menu item and hands back `RESULT_OK`. Nothing shows what happens when the user leaves the list without confirming. That case matters: a fragment that read the returned intent without checking the result code, or kept a half-made selection, would let Finish pass with skills the user never confirmed.

I want one purpose here: a sign-up step that has not been confirmed must not count as done. The work has four parts.

First, a shared helper for the wrong-OTP checks, so both sign-up paths assert the same things. The helper moves the polling for the error text and the message comparison out of the social test. It adds two checks: the dialog `isShowing()`, and `DatabaseHelper.checkLoginStatus()` is false. I leave the fragment check out of the helper because I don't know the exact generic signature of `waitForFragment`. Passing a `Class<?>` through a helper might not compile. Each test calls `waitForFragment` itself with a concrete class, as the file already does.

Second, I move the "pick a code that surely differs" expression into a small helper. The new register test needs the same trick, and the rule should be written once. The results are unchanged. If the backend issued "0000", the wrong code is "1111". If it issued, say, "4821", the wrong code is "0000". The old comment describing the rule moves onto the helper.

Third, the social test gets two more checks after the rejection. One is `waitForFragment(..., InitialStepsFragment.class)`, which should return at once because the form never left. The other is `assertEquals(right, backend().lastOtp(email))`. The test already relies on a wrong attempt not issuing a new code, since it later enters the code captured before the attempt. The new assertion makes that dependency explicit: if it ever breaks, the failure names the cause instead of showing up as a confusing second OTP error.

Fourth, a new register test walks the same path on the e-mail form. It registers with an e-mail no earlier test uses, captures the code and sends the wrong one. It runs the shared checks, confirms the form is still `RegisterFragment` and that the issued code is unchanged, then retries with the right code in the same dialog. The end state matches what the known-email test already checks, `MainActivity` opens and the stored e-mail and security token match the backend, and it also checks that `checkLoginStatus()` is now true. Checking true at the end makes the earlier false meaningful, because the flag flips only when the code is right. The inputs are phone "9876500010" (ten digits) and password "secret10". Both sit inside the bounds the rule-table test already shows are accepted, so this test cannot fail on a field rule.

For the skills step, the five set-up lines at the top of the existing skills test become a helper: first Facebook login, initial steps, correct OTP, wait for `SkillsFragment`. The new cancel test needs the same set-up. The helper takes the Facebook id, e-mail and phone, so the existing test still runs with "FB-ID-8", "fb.user8@mail.example" and "9876500008". Its assertions are untouched.

The new skills test opens the list, taps "Java" and hands back `RESULT_CANCELED` with a null result intent, as if the user left without pressing done. Pressing Finish must then show `error_empty_skills` on the suggestion view, just as it does before any pick, and the step must stay on `SkillsFragment`. On the backend side I accept a missing, JSON-null or empty `skills` entry. I don't know how the backend stores a profile that has no skills yet, and any of those means nothing was saved. Next the test opens the list again, picks only "SQL", confirms and finishes. `MainActivity` must open, the stored set must be exactly {"SQL"}, and the device profile must hold one skill. A "JAVA" in that set would mean the cancelled tap leaked through.

The test relies on `LaunchAndLoginJobsTest.forResult(login, 123)` returning the newest pending request each time. That is probably so, because it reads the next started activity for a result, and the first request is used up before the second click. This needs checking against that helper. If it returned the first request again, the second `start` would rebuild the list from the same intent, which would still work, since both intents come from the same suggestion view.

I prefer these focused tests over another row-driven table like the register-form rules. The cases share set-up but end in different places: `MainActivity` on one path, the skills fragment on the other. A table would need branching that hides what each case asserts.

New e-mail addresses and Facebook ids ("fb.user9", "FB-ID-9", "new.user10") keep the tests independent of one another. The `@After` hook clears the Facebook account, but the backend probably keeps registered users across tests. Reusing an address could make the already-registered dialog appear where the OTP dialog is expected.

Some existing comments need care. The file header should now mention the wrong-OTP checks and the cancelled pick. The comment about the OTP error "appearing only after the verify request comes back" moves with the polling code into the helper. The social test's comment that the same dialog stays open after a wrong code is now backed by the `isShowing()` check in the helper. The only new import is `assertFalse`.

@@ -2,7 +2,9 @@
  * Exercises sign-up under Robolectric, from first run to a logged-in user. It covers a first
  * Facebook login that must finish the profile steps and pass an OTP check, e-mail registration
  * with its field rules and OTP, the forgot-password screen, and the skills step that opens
- * MainActivity. Each test drives views through the AppDriver helpers, waits for the next fragment
+ * MainActivity. On both sign-up paths a wrong OTP must keep the dialog open and leave the user
+ * logged out, and a skill pick that is backed out of must not complete the skills step.
+ * Each test drives views through the AppDriver helpers, waits for the next fragment
  * or dialog, and then checks what backend() stored and what DatabaseHelper saved on the device.
  * The private helpers at the end build up the repeated form steps.
  */
@@ -10,6 +12,7 @@
 
 import static com.zenletix.videointerview.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +82,14 @@
         click(login, R.id.txt_initial_done);
         Dialog otp = waitForOtpDialog();
         String right = backend().lastOtp(email);
-        // Picks a code that surely differs from the real one: if the backend issued "0000" it
-        // types "1111", otherwise "0000".
-        enterOtp(otp, "0000".equals(right) ? "1111" : "0000");
-        TextView otpError = (TextView) otp.findViewById(R.id.txt_register_dialog_error);
-        // The error appears only after the verify request comes back, so the test polls for it
-        // rather than reading it at once.
-        waitUntil("OTP error", () -> otpError.getVisibility() == View.VISIBLE);
-        assertEquals(app().getString(R.string.error_register_invalid_otp), otpError.getText().toString());
+        enterOtp(otp, wrongOtpFor(right));
+        // A wrong code shows the invalid-OTP message, keeps the user logged out and leaves the
+        // initial-steps form where it was.
+        assertOtpRejected(otp);
+        waitForFragment(login, R.id.frame_login, InitialStepsFragment.class);
+        // No new code is issued for a wrong attempt, so the one captured above is still the right
+        // one.
+        assertEquals(right, backend().lastOtp(email));
 
         // The same dialog stays open after a wrong code, and a correct code entered into it
         // afterwards still completes registration.
@@ -104,11 +107,7 @@
     @Test
     public void skillsStepAfterOnboardingNeedsOneSkillThenStoresThemAndOpensMain() {
         String email = "fb.user8@mail.example";
-        LoginActivity login = facebookFirstLogin("FB-ID-8");
-        fillInitialSteps(login, email, "9876500008");
-        click(login, R.id.txt_initial_done);
-        enterOtp(waitForOtpDialog(), backend().lastOtp(email));
-        waitForFragment(login, R.id.frame_login, SkillsFragment.class);
+        LoginActivity login = reachSkillsStep("FB-ID-8", email, "9876500008");
 
         // With no skills chosen, Finish marks the suggestion view with an error and stays on the
         // step.
@@ -144,6 +143,45 @@
     }
 
     @Test
+    public void skillsPickCancelledKeepsStepOpenUntilAPickIsConfirmed() {
+        String email = "fb.user9@mail.example";
+        LoginActivity login = reachSkillsStep("FB-ID-9", email, "9876500009");
+
+        click(login, R.id.txt_skills_suggestion);
+        ShadowActivity.IntentForResult cancelled = LaunchAndLoginJobsTest.forResult(login, 123);
+        ListActivity list = start(cancelled.intent);
+        // A skill is tapped but the list is left without pressing done, so nothing may come back.
+        clickText(list.findViewById(R.id.list), "Java");
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        click(login, R.id.txt_skills_finish);
+        assertEquals(app().getString(R.string.error_empty_skills), error(login, R.id.txt_skills_suggestion));
+        waitForFragment(login, R.id.frame_login, SkillsFragment.class);
+        // The backend may hold no skills entry, a null one or an empty list; any of them means
+        // nothing was saved.
+        JsonElement stored = backend().storedProfile(email).getAsJsonObject("profile").get("skills");
+        assertTrue(stored == null || stored.isJsonNull() || stored.getAsJsonArray().size() == 0);
+
+        // A second pick that is confirmed still completes the step, with only the skill chosen
+        // there.
+        click(login, R.id.txt_skills_suggestion);
+        ShadowActivity.IntentForResult pick = LaunchAndLoginJobsTest.forResult(login, 123);
+        ListActivity again = start(pick.intent);
+        clickText(again.findViewById(R.id.list), "SQL");
+        shadowOf(again).clickMenuItem(R.id.list_done);
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        idle();
+        click(login, R.id.txt_skills_finish);
+
+        next(MainActivity.class);
+        JsonObject profile = backend().storedProfile(email).getAsJsonObject("profile");
+        Set<String> skills = new HashSet<String>();
+        for (JsonElement skill : profile.getAsJsonArray("skills")) skills.add(skill.getAsString());
+        assertEquals(new HashSet<String>(Arrays.asList("SQL")), skills);
+        assertEquals(1, new DatabaseHelper(app()).getProfileData().getProfile().getSkills().size());
+    }
+
+    @Test
     public void registerRefusesKnownEmailThenVerifiesOtpAndLogsIn() {
         String email = "new.user6@mail.example";
         LoginActivity login = openRegister();
@@ -164,6 +202,30 @@
         // The security token kept on the device must be the one the backend issued for this user.
         assertEquals(backend().userToken(email), db.getUserData().getUserSecurityToken());
         assertEquals("9876500006", backend().storedProfile(email).getAsJsonObject("profile").get("mobNum").getAsString());
+    }
+
+    @Test
+    public void registerRejectsWrongOtpWithoutLoggingInThenAcceptsTheRightOne() {
+        String email = "new.user10@mail.example";
+        LoginActivity login = openRegister();
+        fillRegister(login, email, "9876500010", "secret10");
+        click(login, R.id.txt_register_sign_up);
+        Dialog otp = waitForOtpDialog();
+        String right = backend().lastOtp(email);
+        enterOtp(otp, wrongOtpFor(right));
+        // The register path must refuse a wrong code just as the social path does, and stay on the
+        // register form.
+        assertOtpRejected(otp);
+        waitForFragment(login, R.id.frame_login, RegisterFragment.class);
+        assertEquals(right, backend().lastOtp(email));
+
+        // Retrying in the same dialog with the issued code finishes registration and logs in.
+        enterOtp(otp, right);
+        next(MainActivity.class);
+        DatabaseHelper db = new DatabaseHelper(app());
+        assertTrue(db.checkLoginStatus());
+        assertEquals(email, db.getUserData().getEmail());
+        assertEquals(backend().userToken(email), db.getUserData().getUserSecurityToken());
     }
 
     @Test
@@ -237,6 +299,19 @@
     }
 
     /**
+     * Runs a first Facebook login through the initial steps and a correct OTP, and returns once the
+     * skills step is shown.
+     */
+    private static LoginActivity reachSkillsStep(String facebookId, String email, String phone) {
+        LoginActivity login = facebookFirstLogin(facebookId);
+        fillInitialSteps(login, email, phone);
+        click(login, R.id.txt_initial_done);
+        enterOtp(waitForOtpDialog(), backend().lastOtp(email));
+        waitForFragment(login, R.id.frame_login, SkillsFragment.class);
+        return login;
+    }
+
+    /**
      * Fills every initial-steps field; an empty phone is allowed so that the empty-phone rule can
      * be tested.
      */
@@ -304,6 +379,28 @@
         idle();
     }
 
+    /**
+     * Picks a code that surely differs from the real one: if the backend issued "0000" it gives
+     * "1111", otherwise "0000".
+     */
+    private static String wrongOtpFor(String right) {
+        return "0000".equals(right) ? "1111" : "0000";
+    }
+
+    /**
+     * Waits for the invalid-OTP message in the dialog, then checks that the dialog is still open for
+     * another try and that nothing on the device marks the user as logged in.
+     */
+    private static void assertOtpRejected(Dialog otp) {
+        TextView otpError = (TextView) otp.findViewById(R.id.txt_register_dialog_error);
+        // The error appears only after the verify request comes back, so the test polls for it
+        // rather than reading it at once.
+        waitUntil("OTP error", () -> otpError.getVisibility() == View.VISIBLE);
+        assertEquals(app().getString(R.string.error_register_invalid_otp), otpError.getText().toString());
+        assertTrue(otp.isShowing());
+        assertFalse(new DatabaseHelper(app()).checkLoginStatus());
+    }
+
     private static String error(Activity a, int id) {
         CharSequence error = ((TextView) a.findViewById(id)).getError();
         // Returns null when the view shows no error, which lets callers assert that no error is
